When the recipe list request reports success but the client holds no list, the category screen never finishes loading. The spinner stays up, the grid with the bundled recipes is never revealed, and the load-more row stays stuck with no way to retry. This case should end the request the same way a failed request does: use the cached fallback, offer a retry or end row, and show the content.

In fetchList(), onSuccess() reads the response back with RecipeHttpClient.getInstance().getTwoList(), and everything it does sits inside an `if (twoBeans != null)` block. That includes calling loadMoreComplete() or loadMoreEnd(), the notify call and showContent(). When the list is null, none of this runs, and the comment says as much: the loading view stays as it is. So a request that came back without a list is left unfinished on every front. showContent() is what sets the recycler view visible and hides loadingView, so the bundled rows already added by loadLocalItems() are probably never revealed. The grid is probably hidden in the layout until showContent() runs. The load-more module was never told the load ended, so it is probably still in its loading state. There is no retry row to tap, and `page` was not incremented.

onFailure() already does exactly what this case needs. It clears `loading`. It falls back to the stored rows for the category when dataList is empty. It calls loadMoreFail() when page > 1 and loadMoreEnd() otherwise. Then it calls showContent(). A success without a list yields no rows, just like a failure, so I move that body into one private method and call it from both onFailure() and a new else branch in onSuccess(). Handling it only with a bare showContent() in the else branch would reveal the grid, but the load-more row would stay stuck and an empty category would never get the cached fallback. Duplicating the failure body inline would let the two paths drift apart. The anonymous HttpCallback can call the outer private method directly, the same way it already calls showContent().

Two examples. Take a category with three bundled recipes where page 1 comes back with a null list. Today the loading view stays visible and the three rows never appear. With the shared handling, page is still 1, so loadMoreEnd() runs, loadingView is hidden and the three rows show. If a later page, say page 3, comes back null, loadMoreFail() now leaves the tap-to-retry row. Retrying requests page 3 again, because page only grows in the non-null branch. If no bundled recipe matched and page 1 is null, dataList is empty, so the sorted cached rows from dao.getTwoBeans() replace it. If none are cached either, the empty view appears. That matches what a network failure gives today.

The normal success path and onFailure()'s observable behaviour stay the same. Only the location of the failure code changes, and its comments move along with it. The comment at the top of onSuccess() that says the loading view stays as it is becomes false, so I rewrite it to say the request is treated as failed.

A test should stub the client so that onSuccess() fires while getTwoList() returns null. It should then assert that loadingView is gone, the recycler view is visible, and the bundled rows are listed. A second case should do the same with no matching bundled recipes and a cached row for the category, and check that the cached row is shown.

@@ -173,7 +173,7 @@
             @Override
             public void onSuccess() {
                 // The response is read back from the client singleton rather than passed to the
-                // callback; if it is null, no row is added and the loading view stays as it is.
+                // callback; if it is null, no row is added and the request is treated as failed.
                 twoBeans = RecipeHttpClient.getInstance().getTwoList();
                 if (twoBeans != null) {
                     for (TwoBean.Data.list two : twoBeans) {
@@ -205,28 +205,39 @@
                     }
                     adapter.notifyDataSetChanged();
                     showContent();
+                } else {
+                    // Without a list the loading view and the load-more row would otherwise stay
+                    // as they are, so this ends the request the same way a failure does.
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e, int i) {
-                loading = false;
-                // Cached rows for this category and country are used only when nothing is listed
-                // yet, meaning no bundled recipe matched and no page loaded; dataList is then
-                // replaced by the sorted result.
-                if (dataList.isEmpty()) {
-                    dataList = RecipeSorter.sortTwoBySort(dao.getTwoBeans(category.getChildId(), category.getCountry()));
-                    adapter.setList(dataList);
-                }
-                // A later page's failure leaves a tap-to-retry row; a first page's ends loading.
-                if (page > 1) {
-                    adapter.getLoadMoreModule().loadMoreFail();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                }
-                showContent();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Ends a request that produced no rows, whether it failed or succeeded without a list.
+     */
+    private void showLoadFailure() {
+        loading = false;
+        // Cached rows for this category and country are used only when nothing is listed
+        // yet, meaning no bundled recipe matched and no page loaded; dataList is then
+        // replaced by the sorted result.
+        if (dataList.isEmpty()) {
+            dataList = RecipeSorter.sortTwoBySort(dao.getTwoBeans(category.getChildId(), category.getCountry()));
+            adapter.setList(dataList);
+        }
+        // A later page's failure leaves a tap-to-retry row; a first page's ends loading.
+        if (page > 1) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+        showContent();
     }
 
     // Builds the list from the bundled recipe table for the current category
